Tapping a sound tile can leave its look out of step with the mix. The tile decides whether to look selected by flipping the volume bar's current visibility, not by asking MixManager whether the sound was in the mix. A tile whose bar visibility is stale therefore flips the wrong way. When the mix counts as full but the count is not exactly the limit, a selected sound cannot be deselected and a refused tap shows no toast. The look should always match the sound's membership before the tap. A full mix should always allow deselecting and always explain a refusal.

Today onClick resets the bar with setMax(100) and setProgress(sound.volume), and only then queries MixManager. The selection look is driven entirely by holder.volumeBar.getVisibility(): visible means selected, so a tap hides the bar and sets the unselected shape, and an invisible bar becomes visible with the selected shape. MixManager is consulted only to decide whether a flip is allowed or a toast is shown, first through isFull() and then through getSelectedCount() == MixManager.MAX_SOUNDS combined with findSound(sound.id).

The first weakness is that the look is a toggle of view state, not a consequence of mix state. The adapter reuses view holders, and the bar's visibility is only as trustworthy as whatever last touched it. If the bar is invisible while the sound is actually in the mix, the tap shows the tile as selected. The callback onSoundClicked then probably removes the sound, so the tile ends up looking selected for a sound that is no longer playing. The header comment already says the look follows MixManager's state before the tap, so deriving it from findSound is what the class claims to do.

The second weakness is the split between isFull() and the exact-equality check. The look flips when !isFull(), or when the count equals MAX_SOUNDS exactly and the sound is in the mix. The toast shows only when the count equals MAX_SOUNDS exactly and the sound is not in the mix. If isFull() is true while the count is anything other than MAX_SOUNDS, nothing happens. That can happen if isFull is probably count >= MAX_SOUNDS and a restored mix holds more sounds. In that state a selected sound cannot be deselected and an unselected one is refused silently. The two blocks are also independent. If isFull() were ever false while the count equals MAX_SOUNDS and the sound is in the mix, the tile would flip twice and end where it started. That depends on how isFull is defined, which I would still check, but a single decision removes the risk either way.

The third point is ordering. The existing comment notes that setProgress can fire MixVolumeListener and write the volume to MixManager. The state checks currently run after that write. To judge the tap on the state before it, I read membership and fullness once at the top of onClick, before the bar is touched. I keep them in two booleans, wasInMix and wasFull, and use them for the whole decision. This also replaces the five repeated getInstance calls with one local.

The new rule is one branch. If the mix was not full, or the sound was already in it, the tile takes the look for !wasInMix: a sound that was in the mix is being removed, and any other sound is being added. Otherwise the mix is full and the sound is outside it, so the tap is refused and the same toast is shown, with R.string.max_select_toast formatted with String.valueOf(MixManager.MAX_SOUNDS). I move the two identical visibility-and-background pairs into one private method, setSelectedLook, that takes the wanted state. The drawables, the INVISIBLE (not GONE) hiding and the callback at the end all stay as they are.

I considered keeping the visibility toggle and only resynchronising the bar with findSound before flipping. That still leaves the look computed from two sources. Setting the look directly from membership is simpler and cannot drift. I also considered keeping the exact-equality test for the toast. But the task is that a refused tap always explains itself, and "full and not in the mix" is exactly the refused case, so isFull is the right test.

Two examples show the difference. Suppose the count equals MAX_SOUNDS, the sound is in the mix, and the bar is wrongly INVISIBLE. Today isFull() is true, no toast shows, and the second block flips the bar to VISIBLE with the selected shape while the sound is removed. With the change, wasInMix is true and the tile becomes unselected. Now suppose isFull() is true with a count above MAX_SOUNDS and the tapped sound is in the mix. Today neither condition holds and the tile does not change. With the change, the tile is deselected. If that sound were outside the mix instead, the toast appears where today nothing does.

The edge cases to keep in mind: the callback is still invoked on refused taps, as before, and presumably MixManager ignores the add there. The bar is still reset to sound.volume on every tap, including refused ones, because setMax and setProgress stay unconditional. The class header comment describes the old exact-equality rule and must be rewritten. The comment about visibility serving as the selection flag becomes false and moves to the new method in a corrected form.

A test should pin down four things with a mocked MixManager. When not full and the sound is absent, the tile ends selected. When not full and the sound is present, the tile ends unselected. When full and the sound is present, the tile ends unselected whatever the count is. When full and the sound is absent, the toast shows and the look is unchanged. In every case the outcome should be the same regardless of the bar's visibility before the tap.

@@ -1,10 +1,9 @@
 /*
  * Handles a tap on a grid tile. It resets the tile's bar to the sound's stored volume, then
- * toggles the tile's selected look based on MixManager's state before the tap, and finally reports
- * the tap to the adapter's listener as a MixSoundCallback. The look flips when the mix is not
- * full, or when the count is exactly MAX_SOUNDS and the sound is already in the mix. When the
- * count is exactly MAX_SOUNDS and the tapped sound is not in the mix, a toast states the limit
- * instead.
+ * sets the tile's selected look from MixManager's state before the tap, and finally reports
+ * the tap to the adapter's listener as a MixSoundCallback. When the mix is not full, or the sound
+ * is already in the mix, the tile shows the opposite of its membership before the tap. When the
+ * mix is full and the tapped sound is not in it, a toast states the limit instead.
  */
 package app.mix.adapters;
 
@@ -34,42 +33,42 @@
     @Override
     public void onClick(View v) {
 
+        // Membership is read before the bar is touched, because setProgress below may write to
+        // MixManager through MixVolumeListener and this tap must be judged on the earlier state.
+        MixManager mix = MixManager.getInstance(adapter.context);
+        boolean wasInMix = mix.findSound(sound.id) != null;
+        boolean wasFull = mix.isFull();
+
         // setMax comes first so that sound.volume is not clamped to an older maximum. setProgress
         // can also fire MixVolumeListener and write that volume to MixManager.
         holder.volumeBar.setMax(100);
         holder.volumeBar.setProgress(sound.volume);
 
-        // Here the bar's visibility serves as the tile's selection flag: visible means selected,
-        // so hiding the bar and switching to the unselected shape is the deselect.
-        if(!MixManager.getInstance(adapter.context).isFull()) {
-            if (holder.volumeBar.getVisibility() == View.VISIBLE) {
-                holder.volumeBar.setVisibility(View.INVISIBLE);
-                holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_unselete_bg);
-            } else {
-                holder.volumeBar.setVisibility(View.VISIBLE);
-                holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_seleted_bg);
-            }
+        // The look follows the mix, not the bar's current visibility: a sound that was in the
+        // mix is being removed, any other sound is being added. A full mix still lets an already
+        // selected sound be turned off.
+        if(!wasFull || wasInMix) {
+            setSelectedLook(!wasInMix);
         } else {
-            // The toast fires only when exactly MAX_SOUNDS sounds are selected and the tapped one
-            // is not among them. The limit is passed as text to fill the format string.
-            if(MixManager.getInstance(adapter.context).getSelectedCount() == MixManager.MAX_SOUNDS && MixManager.getInstance(adapter.context).findSound(sound.id) == null) {
-                Toast.makeText(adapter.context,
-                        String.format(adapter.context.getString(R.string.max_select_toast),
-                                String.valueOf(MixManager.MAX_SOUNDS)), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // At the limit, an already selected sound may still be toggled off
-        if(MixManager.getInstance(adapter.context).getSelectedCount() == MixManager.MAX_SOUNDS && MixManager.getInstance(adapter.context).findSound(sound.id) != null) {
-            if (holder.volumeBar.getVisibility() == View.VISIBLE) {
-                holder.volumeBar.setVisibility(View.INVISIBLE);
-                holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_unselete_bg);
-            } else {
-                holder.volumeBar.setVisibility(View.VISIBLE);
-                holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_seleted_bg);
-            }
+            // The mix is full and the tapped sound is not in it, so the tap is refused. The limit
+            // is passed as text to fill the format string.
+            Toast.makeText(adapter.context,
+                    String.format(adapter.context.getString(R.string.max_select_toast),
+                            String.valueOf(MixManager.MAX_SOUNDS)), Toast.LENGTH_SHORT).show();
         }
 
         ((MixSoundCallback) adapter.listener).onSoundClicked(sound);
     }
+
+    // A visible bar with the selected shape marks a selected tile; a hidden bar with the
+    // unselected shape marks an unselected one.
+    private void setSelectedLook(boolean selected) {
+        if (selected) {
+            holder.volumeBar.setVisibility(View.VISIBLE);
+            holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_seleted_bg);
+        } else {
+            holder.volumeBar.setVisibility(View.INVISIBLE);
+            holder.iconBg.setBackgroundResource(R.drawable.shape_sound_icon_unselete_bg);
+        }
+    }
 }
